A character's smile has no end. Once smile() is called, the smiling image stays up until some other code picks another pose, and the character itself does not remember which pose it had before. A short happy reaction therefore forces every caller to keep its own timer and to know what to restore.

Let a character smile for a given number of seconds and then return by itself to the pose last chosen for it. If a pose is chosen explicitly during the smile, that pose must win immediately. The existing open-ended smile() and ordinary pose switching must behave as they do today.

At present smile() is nothing more than toggleCharaImage(SMILING), and toggleCharaImage only walks over the images and sets each one visible or not. Neither method records what was showing before, and nothing brings the character back. The smile is a pose like any other, and it lasts until the next toggle, whenever that comes.

That is awkward because a smile is naturally a reaction, while walking and standing are states. I know that AdventureMoomin picks pose 4 or 1 depending on direction and also switches to 6, so the right pose to return to varies. A caller wanting a two-second smile would have to time it and guess the pose underneath. The character is the one place where every pose choice passes through, so the memory belongs here.

The central idea is to separate the chosen pose from the displayed one. toggleCharaImage records its argument in basePose and then displays it; the timed smile only displays, and never touches basePose. Reading the previous pose off whichever image is visible looks simpler, but it breaks when a second timed smile starts during the first: the smile would be saved as the pose to restore, and the character would grin forever. With basePose written only by toggleCharaImage, a second call just restarts the countdown.

To share the display step I move the visibility loop into a private showOnly. If the timed smile went through toggleCharaImage instead, it would overwrite the very pose it needs later. Conversely, toggleCharaImage has to set the remaining time to zero, otherwise an old countdown would fire later and call showOnly for no reason. It also means an explicit choice takes effect at once, exactly as it does today, even in the middle of a smile.

For the clock I considered a scene2d delay action on the component. The trouble is that movement is probably driven by actions too, and a clearActions call meant to stop a walk would silently drop the pending return and leave the smile stuck. A float counted down in act has no such dependency. I do the countdown before super.act(delta), so if an action starts a smile during that frame, the smile is not charged for time that passed before it began. This relies on act being overridable in the parent component and on subclasses that override it calling super, which is probably so but should be checked.

Take a character standing in pose 6. Today smile() shows image 8, and after any number of frames it is still 8. With the new method, smileFor(2f) shows 8 and sets timedPoseLeft to 2. With frames of 0.5 seconds it falls to 1.5, 1 and 0.5 while 8 stays up, and on the fourth frame it reaches 0 and showOnly(6) brings the standing image back. basePose is 6 throughout.

Now the interrupted case: the same smile, but after one second the character sets off and toggleCharaImage(4) is called. The new lines set basePose to 4, clear the remaining 1 second and show image 4 immediately. Later frames find timedPoseLeft at 0 and leave the display alone. Calling smile() during a timed smile works the same way: it goes through toggleCharaImage, so 8 becomes the base pose and stays, which is what an open-ended smile means now.

Some edges need a decision. A duration of zero or less does nothing, because showing the smile without a running countdown would leave it up indefinitely. An unknown id passed to toggleCharaImage still hides every image and still returns the walking image; a timed smile on top of that shows 8 and then returns to nothing visible, which is faithful to what was chosen. A large frame that overshoots the remaining time simply ends the smile in that frame. A smile started before init is cancelled there, since init ends by toggling WALKING.

A test should drive act with fixed deltas and check which image is visible: the return to 6 after a timed smile, the return to 6 after two overlapping ones, the immediate switch when a toggle interrupts, and no change for a duration of 0. It should also pin down that plain smile() is still showing 8 after many frames, because existing callers depend on that. The comments on the class and on toggleCharaImage need a sentence about the timed pose too, as hiding the rest is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds four pose images of one character, keyed by the pose constants, stacked at a shared bottom
  * anchor inside one component. Only one pose is visible at a time: toggleCharaImage shows the
- * matching image and hides the rest. init must run before toggling, because it adds the images as
- * children, scales them and selects WALKING.
+ * matching image and hides the rest. A timed smile covers the toggled pose for some seconds and then
+ * gives way to it again. init must run before toggling, because it adds the images as children,
+ * scales them and selects WALKING.
  */
 package com.quatera.moo.scene.adventure.layout;
 
@@ -32,6 +33,13 @@
      */
     final IntMap<CharaImage> images = new IntMap<>(8);
     private final CharaImage defaultImage;
+    /**
+     * Pose id most recently passed to toggleCharaImage; a timed smile never overwrites it, so this
+     * is what comes back when the time is up.
+     */
+    private int basePose = WALKING;
+    /** Seconds the timed smile still has to run; zero or less when none is running. */
+    private float timedPoseLeft = 0f;
 
     AdventureChara(final AdventureScene s, Chara chara) {
         defaultImage = new CharaImage(s.rootStage.assetManager, chara, WALKING);
@@ -39,6 +47,21 @@
         images.put(WALKING_BACK, new CharaImage(s.rootStage.assetManager, chara, WALKING_BACK));
         images.put(STANDING, new CharaImage(s.rootStage.assetManager, chara, STANDING));
         images.put(SMILING, new CharaImage(s.rootStage.assetManager, chara, SMILING));
+    }
+
+    /**
+     * Counts the timed smile down before the actions run, so that a smile started by an action in
+     * this frame keeps its full time.
+     */
+    @Override
+    public void act(float delta) {
+        if (timedPoseLeft > 0) {
+            timedPoseLeft -= delta;
+            if (timedPoseLeft <= 0) {
+                showOnly(basePose);
+            }
+        }
+        super.act(delta);
     }
 
     @Override
@@ -64,16 +87,35 @@
 
     /**
      * Shows only the image whose key equals animeId; an unknown id hides every image, yet the
-     * walking image is still returned.
+     * walking image is still returned. A timed smile that is still running ends at once.
      */
     CharaImage toggleCharaImage(int animeId) {
-        for (IntMap.Entry<CharaImage> entry : images) {
-            entry.value.setVisible(entry.key == animeId);
-        }
+        basePose = animeId;
+        timedPoseLeft = 0f;
+        showOnly(animeId);
         return images.get(animeId, defaultImage);
     }
 
     public void smile() {
         toggleCharaImage(SMILING);
     }
+
+    /**
+     * Smiles for the given number of seconds, then returns to the pose toggled last. Calling it
+     * again while smiling restarts the time; zero or negative seconds change nothing.
+     */
+    public void smileFor(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        timedPoseLeft = seconds;
+        showOnly(SMILING);
+    }
+
+    /** Switches the visible image without touching the remembered pose. */
+    private void showOnly(int animeId) {
+        for (IntMap.Entry<CharaImage> entry : images) {
+            entry.value.setVisible(entry.key == animeId);
+        }
+    }
 }
